The main-process check compares the running process name with the package name. If the manifest gives the application element its own android:process, the real main process is never recognised. When no process name can be read, a false answer is cached for good, so later calls never retry. The /proc/self/cmdline fallback can also append text from later arguments once the file runs past one buffer.

Callers also need the current process name, and a way to ask whether they run in a given secondary process such as ":push". These drive per-process initialisation.

Today the process name is worked out by a private, argument-free getProcessName. It first tries Application.getProcessName, which only exists from API 28, and catches the Throwable that older platforms raise. It then falls back to readProcessCmdline and stores whatever comes back in the static processName field. isMainProcess calls this once and compares the result with context.getPackageName(). It stores the Boolean in mainProcessCache and returns that value for every later call.

The first problem is what "main process" means. The main process is named by the process attribute of the application element in the manifest. When that attribute is absent, the name equals the package name. An app that sets android:process="com.example.core" on its application while its package is "com.example" has a main process called "com.example.core". For such an app, isMainProcess compares "com.example" with "com.example.core" and gets false in the very process it should recognise. The platform already reports the right name in ApplicationInfo.processName, reachable through context.getApplicationInfo(). Comparing against that, with the package name as the fallback when it is empty, fixes the check without changing anything for apps that never set the attribute.

The second problem is the cache. isMainProcess fills mainProcessCache on the first call whatever happened. If neither source produced a name, the comparison is made against an empty string, and that false sticks for the life of the process. A process that is in fact the main one then answers "no" forever. I want the cache filled only once a real name is in hand. Until then, isMainProcess should return false for that call but leave mainProcessCache null so the next call tries again. getProcessName already only reuses processName when it is non-empty, so the same rule there means storing only a non-empty name.

The third problem is in readProcessCmdline. It reads the file in 256-byte chunks. Inside each chunk it appends bytes until the first NUL and then breaks, but the break only leaves the inner for loop. The outer while loop keeps reading, and the next chunk is appended again up to its own first NUL. Take a cmdline whose first argument is "com.example.app:push", followed by a NUL and other arguments that run past byte 256, with the second chunk starting with "tail" and then a NUL. The current code returns "com.example.app:pushtail", while the wanted answer is "com.example.app:push". App process command lines are usually short, so this probably rarely fires, but when it does the name is simply wrong. The bytes are also cast one by one to char, which garbles anything outside ASCII. I want reading to stop for good at the first NUL, wherever it lies. The collected bytes go into a ByteArrayOutputStream and are decoded as UTF-8, with surrounding whitespace trimmed. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns any failure into "".

The fourth point is a missing middle step. Between the API 28 call and /proc there is a source available on every Android version: ActivityManager.getRunningAppProcesses. The entry whose pid equals android.os.Process.myPid() gives this process's name. It goes second because on old platforms it is the cleanest answer, and /proc stays last as the fallback that needs no system service. The lookup needs a Context, so the name getter takes one. The helper tolerates a null context or a null service or list by returning null, and wraps everything in a catch of Throwable, the same way the rest of the file swallows platform failures.

Next, exposing the name. Callers that do per-process setup need to know which process they are in, not just whether it is the main one. The getter was private and took no arguments, so no other file can depend on its shape. I make it public as getProcessName(Context) and document that it returns an empty string, never null, when nothing can be read. The static processName field stays the place where a known name lives.

The other addition is a check for a named process, isProcess(Context, String). A name starting with ":" is treated as a private process and expanded with the package name, so ":push" in package "com.example" means "com.example:push". Any other name is taken as a full process name. I deliberately use context.getPackageName() for the private-process prefix rather than the main process name. Android builds private process names from the package, so an app whose main process is "com.example.core" still runs its ":push" service in "com.example:push". An empty name, or a process name that cannot be read, gives false.

I considered guessing that a bare "push" without a colon means a private process too. That would make a global process whose name happens to have no dot impossible to ask about, and it makes the rule harder to state. Requiring the colon for private processes matches how the manifest attribute itself is written, so callers can pass the same string they put there.

I also considered caching the main-process name next to the process name. ApplicationInfo comes from the context, is cheap, and is only consulted on the first successful isMainProcess call, because the Boolean is cached after that. It is not worth another static field.

On behaviour that must not move: for an app without a custom application process, ApplicationInfo.processName equals the package name. A main process that could read its name before still gets true and still caches it, and a secondary process like "com.example:push" still gets false. The known caller that passes the Application and expects true relies on exactly that path. With a null context, isMainProcess used to throw from context.getPackageName(). getMainProcessName still calls context.getPackageName() outside its try when the application info lookup fails, so that stays a thrown exception rather than a silent false, which I think is right. The package-manager checks further down the class are untouched.

Comments have to follow the code. The header describes the name being compared with the package name and both results being cached, which stops being true. It now describes the three sources in order, ApplicationInfo.processName as the main-process name, and the cache being filled only once a name is known. The mainProcessCache doc has to say it stays null until a process name is read. The inline remark about equals(null) giving a false that is also cached goes away, because that case no longer caches anything. The comment on the cmdline loop must describe stopping at the first NUL overall.

New imports follow from this: ActivityManager, ApplicationInfo, android.os.Process for myPid, ByteArrayOutputStream and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, and this is the usual idiom in Android code.

A second worked example shows the cache change. Suppose Application.getProcessName throws on an older device, the ActivityManager call fails, and /proc cannot be opened on the first call. Today isMainProcess caches false and every later call returns false even after the name becomes readable. With the new lines the first call returns false with mainProcessCache still null. A later call that reads "com.example" in package "com.example" without a custom process attribute caches and returns true.

Tests should pin down several things. isMainProcess must stay true for the test application. getProcessName must return a non-empty name equal to the package name in the main process. isProcess with a full name equal to that process name must give true, and isProcess with ":remote" must give false in the main process and false for an empty argument. If the test framework lets me set applicationInfo.processName, a case where it differs from the package name should show isMainProcess following it. The cmdline reader is private, but its NUL handling is worth a focused test if a later change makes it reachable with an injected stream.

@@ -1,30 +1,37 @@
 /*
  * Answers questions about the running process and about other installed packages through
- * PackageManager. Whether this is the main process is worked out once, by comparing the package
- * name with the process name. That name comes from Application.getProcessName or, failing that,
- * from /proc/self/cmdline, and both results are cached in static fields. The package checks each
+ * PackageManager. The current process name comes from Application.getProcessName, then from the
+ * ActivityManager entry for this pid, then from the first argument in /proc/self/cmdline, and is
+ * kept in a static field once a non-empty name has been read. The main process is the one named by
+ * ApplicationInfo.processName, which is the package name unless the manifest overrides it; whether
+ * this is the main process is cached only once a process name is known. The package checks each
  * get the PackageManager from AppContext, catch any Throwable and return false instead of
  * throwing.
  */
 package cn.jiguang.commons.util;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 public final class PackageUtils {
 
     /**
-     * Null until isMainProcess first runs; after that the first answer is returned for the life of
-     * the process, whatever context later calls pass.
+     * Null until isMainProcess first reads a non-empty process name; after that the first answer is
+     * returned for the life of the process, whatever context later calls pass.
      */
     private static Boolean mainProcessCache;
     private static String processName;
@@ -46,32 +53,108 @@
         return browsableIntent;
     }
 
-    private static String getProcessName() {
+    /**
+     * Returns the name of the process this code runs in, or an empty string when it cannot be
+     * determined. A non-empty name, once read, is kept for the life of the process.
+     */
+    public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
+        String name = null;
         try {
             // Application.getProcessName exists only from API 28; on older platforms the call
-            // throws, and the cmdline fallback below supplies the name.
-            processName = Application.getProcessName();
-        } catch (Throwable ignored) {
-        }
-        if (TextUtils.isEmpty(processName)) {
-            processName = readProcessCmdline();
-        }
-
-        return processName;
+            // throws, and the fallbacks below supply the name.
+            name = Application.getProcessName();
+        } catch (Throwable ignored) {
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+
+        return name == null ? "" : name;
     }
 
     public static boolean isMainProcess(Context context) {
-        if (mainProcessCache == null) {
-            // If no process name could be read, equals(null) gives false, and that false is cached
-            // too.
-            mainProcessCache = context.getPackageName().equals(getProcessName());
-        }
+        if (mainProcessCache != null) {
+            return mainProcessCache;
+        }
+
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            // Nothing is cached here, so a later call can still read the name and answer properly.
+            return false;
+        }
+        mainProcessCache = getMainProcessName(context).equals(current);
 
         return mainProcessCache;
+    }
+
+    /**
+     * Returns true when this code runs in the named process. A name starting with ":" is a process
+     * private to the app and is prefixed with the package name, so ":push" means
+     * "com.example:push"; any other name is compared as a full process name. Returns false for an
+     * empty name or when the current process name cannot be read.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        return expected.equals(current);
+    }
+
+    // The manifest may give the application element its own process; without one, the platform
+    // reports the package name here.
+    private static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return context.getPackageName();
+    }
+
+    private static String readRunningProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
     }
 
     public static boolean hasLaunchActivity(String targetPackage) {
@@ -92,22 +175,23 @@
     }
 
     private static String readProcessCmdline() {
-        StringBuilder cmdline = new StringBuilder();
+        ByteArrayOutputStream cmdline = new ByteArrayOutputStream();
         try (FileInputStream fis = new FileInputStream("/proc/self/cmdline")) {
             int byteRead;
             byte[] buffer = new byte[256];
-            // The file holds NUL-separated arguments; each chunk of up to 256 bytes is appended
-            // byte by byte as a char until its first NUL.
-            while ((byteRead = fis.read(buffer)) > 0) {
-                for (int i = 0; i < byteRead; i++) {
-                    if (buffer[i] == 0) {
-                        break;
-                    }
-                    cmdline.append((char) buffer[i]);
+            // The file holds NUL-separated arguments and only the first, the process name, is
+            // wanted: reading stops at the first NUL, even when it lies in a later chunk.
+            boolean done = false;
+            while (!done && (byteRead = fis.read(buffer)) > 0) {
+                int end = 0;
+                while (end < byteRead && buffer[end] != 0) {
+                    end++;
                 }
-            }
-
-            return cmdline.toString();
+                cmdline.write(buffer, 0, end);
+                done = end < byteRead;
+            }
+
+            return cmdline.toString("UTF-8").trim();
         } catch (IOException ignored) {
         }
 
